A decoded FirmaSecYaniti cannot tell a response that omits `error` apart from one that sends `"error": null`. The constructor receives the "key was seen" mask, but it only uses it to pick the value, so the information is lost. Re-encoding a decoded explicit null drops the key.

Callers should be able to ask whether the key was present and whether it was an explicit null. Re-encoding should reproduce an explicit null. Equality, hashing and the string form should reflect the difference. Responses that omit the key or carry an error object should behave as today.

Today the class keeps one piece of state: the nullable `error`. The deserializer walks the structure and sets `i = 1` when it meets element 0. It then hands `i` and the decoded value to the constructor, which reads `(i & 1) == 0` to decide between null and the decoded value. The field's own documentation admits the gap: it is null both when the key is absent and when it is present with an explicit null. The mask carries exactly the bit needed to separate those cases, and the constructor throws it away after a single comparison.

The loss has two visible effects. First, a caller that treats "the server said there is no error" differently from "the server said nothing about errors" has nothing to go on. The repository reads only `.error` after decoding, so today it cannot make that distinction even if it wanted to.

Second, round-tripping is lossy. The serializer guards the element with `beginStructure.x(serialDesc) || firmaSecYaniti.error != null`, which the comment describes as skipping a null error unless the encoder asks for defaults. Decoding `{"error":null}` yields `error == null`. Re-encoding with an encoder that does not ask for defaults then writes `{}`.

I want to keep the seen bit as a public boolean, `errorKeyPresent`, assigned in the constructor as `(i & 1) != 0`. Decoding itself needs no change. `decodeNullableSerializableElement` already accepts an explicit null, and the mask is already set to 1 in that branch.

On top of the flag I add a small convenience method, `hasExplicitNullError()`. It returns true only when the key was present and the value is null. That is the question a caller actually asks, so nobody has to combine two fields by hand.

I considered an alternative the code hints at: store the raw mask `i` as a field, the way plugin-generated classes sometimes carry a `seen` integer. With exactly one element, the comment in `deserialize` already notes the mask can only be 0 or 1. A boolean says the same thing with a readable name, and nobody has to repeat the bit test. I also considered a sentinel FirmaSecGovdesi instance for "explicit null". That would break every caller that checks `error != null`, including the repository path that reads `.error`, so it is out.

The serializer guard gains a third operand, `|| firmaSecYaniti.errorKeyPresent`. When the key was absent, behaviour is unchanged: a null error is still skipped unless the first operand asks for it. When the key was present, the element is always written. That is a null element for an explicit null, and the nested structure for an error object; the latter was already written because `error != null`.

The serialized descriptor stays as it is. One element, named `error`, optional. Nothing a server or stored data relies on shifts. The only new output is `"error": null` for an instance whose mask bit was set while the value is null, and that is precisely the case this change exists for.

With the flag part of the observable state, equality has to follow it. Otherwise two instances compare equal while encoding differently, which would be a trap for anyone who uses equality to deduplicate or compare responses. So `equals` compares `errorKeyPresent` first and then `Intrinsics.areEqual` on `error`. `hashCode` combines the existing value hash with `Boolean.hashCode(errorKeyPresent)`, so equal objects still hash equally. `toString` appends `, errorKeyPresent=...` inside the parentheses.

These are caller-visible differences, and the task accepts them. Two null-error instances built with different masks are no longer equal, the hash values change for every instance, and the string form grows a second field. Two comments also become false and must be mended: the file header says equality, hashing and toString depend only on the one value; and the serializer guard comment.

Walking through examples makes the difference concrete. For input `{}`, `decodeElementIndex` returns -1 immediately and `i` stays 0. Both before and after the change, `error` is null. With the new lines, `errorKeyPresent` is false and `hasExplicitNullError()` is false. Re-encoding without defaults writes `{}` in both versions, and `toString` now gives `FirmaSecYaniti(error=null, errorKeyPresent=false)`.

For input `{"error":null}`, element 0 is decoded as null and `i` becomes 1. Under the present lines, `error` is null and the object is indistinguishable from the `{}` case. The two are even equal under `equals`, and re-encoding writes `{}`. Under the new lines, `errorKeyPresent` is true and `hasExplicitNullError()` is true. Re-encoding writes the element with a null value, and the instance is no longer equal to the one decoded from `{}`.

For an input whose `error` holds an object, both versions keep the decoded FirmaSecGovdesi. The new flag is true and `hasExplicitNullError()` is false. Serialization already wrote the element because `error != null`, so the output is unchanged.

One edge case concerns the public constructor. Anyone calling `new FirmaSecYaniti(1, null)` directly now gets an instance that encodes `"error": null`, where it used to encode nothing. That matches what the mask says. Calling with `0` and a non-null error still yields a null error and a false flag, exactly as the constructor did before, so no existing construction pattern changes its `error` value. The repository decodes through `Companion.serializer()` and reads `.error`. Its result is the same object or null as before, so that line compiles and behaves identically.

Tests should pin down several things. The three decodes above must produce the expected pair of `error` and `errorKeyPresent`. `{}` and `{"error":null}` must decode to unequal instances with, in practice, different hashes. Re-encoding `{"error":null}` with a default-omitting configuration must produce `{"error":null}` rather than `{}`, while `{}` must still re-encode to `{}`. An error object must survive a round trip unchanged. `toString` should be checked for the new field only where a test already asserts on it.

@@ -1,9 +1,11 @@
 /*
  * Wraps one optional nested FirmaSecGovdesi under the key error and converts it with
  * kotlinx.serialization, handing the nested structure to FirmaSecGovdesi's serializer singleton.
- * deserialize records whether the key was seen, and the constructor turns an absent key into null.
- * serialize leaves out a null error under the same guard pattern that FirmaSecGovdesi uses, and
- * equality, hashing and toString depend only on that one value.
+ * deserialize records whether the key was seen, and the constructor turns an absent key into null
+ * while keeping the seen bit in errorKeyPresent, so an explicit null stays distinguishable from an
+ * absent key. serialize leaves out a null error only when the key was absent (and the encoder does
+ * not ask for defaults), so a decoded explicit null is written back as null. Equality, hashing and
+ * toString depend on both the error value and that flag.
  */
 package com.galrono.ixmerix.veri;
 
@@ -28,9 +30,15 @@
 public final class FirmaSecYaniti {
     public static final Companion Companion = new Companion();
     /**
-     * Null both when the key is absent and when it is present with an explicit null.
+     * Null both when the key is absent and when it is present with an explicit null; use
+     * errorKeyPresent or hasExplicitNullError() to tell those two cases apart.
      */
     public final FirmaSecGovdesi error;
+    /**
+     * True when the input carried the error key, whether its value was an object or an explicit
+     * null. False when the key was absent.
+     */
+    public final boolean errorKeyPresent;
 
     @c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -56,7 +64,7 @@
             INSTANCE = $serializer;
             PluginGeneratedSerialDescriptor $serialDesc = new PluginGeneratedSerialDescriptor("com.galrono.ixmerix.veri.FirmaSecYaniti", $serializer, 1);
             // The single element is optional, so an empty structure decodes to an instance whose
-            // error is null.
+            // error is null and whose errorKeyPresent is false.
             $serialDesc.addElement("error", true);
             descriptor = $serialDesc;
         }
@@ -101,8 +109,9 @@
         public void serialize(Encoder encoder, FirmaSecYaniti firmaSecYaniti) {
             SerialDescriptor serialDesc = getDescriptor();
             CompositeEncoder beginStructure = new CompositeEncoder(encoder.beginStructure(serialDesc));
-            // A null error is skipped unless the encoder asks for defaults.
-            if (beginStructure.x(serialDesc) || firmaSecYaniti.error != null) {
+            // A null error is skipped unless the encoder asks for defaults or the key was present
+            // in the decoded input, so an explicit null survives a round trip.
+            if (beginStructure.x(serialDesc) || firmaSecYaniti.error != null || firmaSecYaniti.errorKeyPresent) {
                 beginStructure.encodeNullableSerializableElement(serialDesc, 0, FirmaSecGovdesi.$serializer.INSTANCE, firmaSecYaniti.error);
             }
             beginStructure.endStructure(serialDesc);
@@ -116,13 +125,22 @@
     }
 
     public FirmaSecYaniti(int i, FirmaSecGovdesi error) {
-        // Example: input with no keys leaves i = 0, so error is null. Input with an error object
-        // sets i = 1 and keeps the decoded FirmaSecGovdesi.
+        // Example: input with no keys leaves i = 0, so error is null and errorKeyPresent is false.
+        // Input with an explicit null error sets i = 1, so error is null but errorKeyPresent is
+        // true. Input with an error object sets i = 1 and keeps the decoded FirmaSecGovdesi.
+        this.errorKeyPresent = (i & 1) != 0;
         if ((i & 1) == 0) {
             this.error = null;
         } else {
             this.error = error;
         }
+    }
+
+    /**
+     * True only when the input carried the error key with an explicit null value.
+     */
+    public final boolean hasExplicitNullError() {
+        return this.errorKeyPresent && this.error == null;
     }
 
     public final boolean equals(Object obj) {
@@ -132,16 +150,19 @@
         if (!(obj instanceof FirmaSecYaniti)) {
             return false;
         }
-        return Intrinsics.areEqual(this.error, ((FirmaSecYaniti) obj).error);
+        FirmaSecYaniti other = (FirmaSecYaniti) obj;
+        return this.errorKeyPresent == other.errorKeyPresent && Intrinsics.areEqual(this.error, other.error);
     }
 
     public final int hashCode() {
         FirmaSecGovdesi firmaSecGovdesi = this.error;
-        // A null error hashes to 0, which agrees with equals treating two null errors as equal.
-        return firmaSecGovdesi == null ? 0 : firmaSecGovdesi.hashCode();
+        // A null error contributes 0, and the flag is mixed in so that hashing agrees with equals
+        // comparing both the error value and errorKeyPresent.
+        int result = firmaSecGovdesi == null ? 0 : firmaSecGovdesi.hashCode();
+        return (result * 31) + Boolean.hashCode(this.errorKeyPresent);
     }
 
     public final String toString() {
-        return "FirmaSecYaniti(error=" + this.error + ")";
+        return "FirmaSecYaniti(error=" + this.error + ", errorKeyPresent=" + this.errorKeyPresent + ")";
     }
 }
